The host, URL and extension list getters in the two cache handlers of WebViewInitHelper repeat the same lookup six times over, differing only in the config key. The "ext" and "web" flag checks are a similar copied pair. Anyone changing how a list or flag is read from the cache config has to find every copy, and missing one would make the two WebView setups disagree silently. Each of the two reading rules should be written once. Every getter and flag must keep returning what it does today, including for missing keys, wrongly typed values and lookup failures.

The two cache handlers each implement getHostWhiteList, getUrlBlackList and getExtensionBlackList, and all six bodies are the same nine statement lines. Each one fetches a value from getConfigMap, returns it if it is a List, returns a new empty ArrayList if it is not, and returns another new empty ArrayList if anything throws. The only thing that varies is the key: host_white_list, url_black_list or extension_black_list.

The flag side has the same shape on a smaller scale. isExtEnabled and isWebEnabled each look up one key in loadConfig, unbox the value if it is a Boolean, and otherwise return false. Apart from "ext" and "web" they are identical.

The cost of this is drift. The explanation of what happens to a missing key or a value of the wrong type sits in just one of the six list bodies, so somebody reading any other copy does not get it. If the rule ever has to change, for instance to check list elements before the cast, six places must move together, and nothing in the compiler would point out a forgotten one. The result would be two handlers that treat the same configuration differently.

I want two small private static readers that take the key: readFlag for booleans and readStringList for lists. The getters and the two public flag methods then shrink to a single return each, and what remains in them is the one fact that belongs there, namely which key they answer for.

I considered going further and merging the two anonymous handlers into a shared base class or one parameterised factory. That would also remove the repeated method signatures, but it would add a new type or a new layer between the create methods and the handlers they return. The real risk is in the lookup logic, not in three one-line overrides, so I leave the handlers as anonymous classes. If a further shared method appears later, the base class is still an easy next step.

I also considered one generic reader that takes the expected type and a default. It does not fit well, because the two rules differ in more than type. The list lookup is wrapped in a try that catches Exception, while the flag lookup has no catch at all. A single method would have to either swallow failures for flags, which changes what a caller could observe, or carry a switch for it. Two readers keep that difference plain.

So readFlag must not gain a catch. If SafeMaps.get or loadConfig were to throw while a flag is being read, the exception leaves isExtEnabled or isWebEnabled today, and it has to keep leaving them. In the same way readStringList has to keep the map fetch inside its try, since getConfigMap is called there now and a failure in it ends in an empty list.

The map source stays as it is for each side too. The list bodies go through getConfigMap, the raw-typed alias, and the flags go straight to loadConfig. Both lead to a fresh parse, so I could use one for everything, but getConfigMap is public and other code may call it, and keeping the current calls means the argument types handed to SafeMaps.get do not change. Every query still parses afresh; this work is about duplicated logic and not about the number of parses.

Take a config of {"ext":"true","url_black_list":"abc"}. Today isExtEnabled gets a String, fails the Boolean test and returns false, and getUrlBlackList gets a String, fails the List test and returns a new empty ArrayList. Afterwards readFlag("ext") makes the same instanceof test on the same String and gives false, and readStringList("url_black_list") gives a new empty ArrayList. Neither the quoted boolean nor the bare string starts to be accepted.

For a well-formed case, take {"web":true,"extension_black_list":["mp4","zip"]}. At present isWebEnabled returns true and getExtensionBlackList returns the parsed list holding mp4 and zip, while getHostWhiteList finds no key and returns an empty list. With the readers in place the three answers are the same: true, the two-element list exactly as parsed, and an empty list. The list is handed on without copying, just as before.

The empty result deserves a moment of care. Each call now creates its own ArrayList, so a caller that adds to the returned list affects nobody else. It would be tempting to return Collections.emptyList from the shared reader, but that list is immutable and a caller that modifies it would begin to fail. I keep new ArrayList in both the wrong-type branch and the catch branch.

The cast to List<String> remains unchecked, so an array containing numbers still comes back as a list whose elements are not strings. That is existing behaviour and I do not alter it here, but the comment that says so should move with the code. It belongs in readStringList, where it describes all six getters and not just one. The comment on getConfigMap also needs a touch, because it says the alias is used by the cache handlers, and after this the direct user is readStringList.

Visibility is simple. The readers can be private, because the anonymous handler classes are nested inside WebViewInitHelper and may call its private static methods. I qualify those calls with the class name, as the handlers already do for getConfigMap. No public method changes its name, parameters or return type, so nothing that uses this class has to be adapted, and no import is needed since List, ArrayList and SafeMaps are all in use already.

A test should pin the rules through the public surface and not through the private readers. For both handlers and each of the three list keys it should cover an array, a string value and a missing key, and check that two empty results are distinct, modifiable lists. For the flags it should cover true, false, the quoted "true", a number and a missing key, for "ext" and "web" alike. The mistake most likely to slip into this kind of work is a swapped key, so at least one case should give all three lists different contents and set the two flags to opposite values.

@@ -90,44 +90,17 @@
 
             @Override
             public List<String> getHostWhiteList() {
-                try {
-                    // A missing key or a value of any other JSON type yields a new empty list; a
-                    // JSON array comes back as the list Gson built, cast without checking its
-                    // elements.
-                    Object obj = SafeMaps.get(WebViewInitHelper.getConfigMap(), "host_white_list", null);
-                    if (obj instanceof List) {
-                        return (List<String>) obj;
-                    }
-                    return new ArrayList<>();
-                } catch (Exception e) {
-                    return new ArrayList<>();
-                }
+                return WebViewInitHelper.readStringList("host_white_list");
             }
 
             @Override
             public List<String> getUrlBlackList() {
-                try {
-                    Object obj = SafeMaps.get(WebViewInitHelper.getConfigMap(), "url_black_list", null);
-                    if (obj instanceof List) {
-                        return (List<String>) obj;
-                    }
-                    return new ArrayList<>();
-                } catch (Exception e) {
-                    return new ArrayList<>();
-                }
+                return WebViewInitHelper.readStringList("url_black_list");
             }
 
             @Override
             public List<String> getExtensionBlackList() {
-                try {
-                    Object obj = SafeMaps.get(WebViewInitHelper.getConfigMap(), "extension_black_list", null);
-                    if (obj instanceof List) {
-                        return (List<String>) obj;
-                    }
-                    return new ArrayList<>();
-                } catch (Exception e) {
-                    return new ArrayList<>();
-                }
+                return WebViewInitHelper.readStringList("extension_black_list");
             }
         };
     }
@@ -147,41 +120,17 @@
 
             @Override
             public List<String> getHostWhiteList() {
-                try {
-                    Object obj = SafeMaps.get(WebViewInitHelper.getConfigMap(), "host_white_list", null);
-                    if (obj instanceof List) {
-                        return (List<String>) obj;
-                    }
-                    return new ArrayList<>();
-                } catch (Exception e) {
-                    return new ArrayList<>();
-                }
+                return WebViewInitHelper.readStringList("host_white_list");
             }
 
             @Override
             public List<String> getUrlBlackList() {
-                try {
-                    Object obj = SafeMaps.get(WebViewInitHelper.getConfigMap(), "url_black_list", null);
-                    if (obj instanceof List) {
-                        return (List<String>) obj;
-                    }
-                    return new ArrayList<>();
-                } catch (Exception e) {
-                    return new ArrayList<>();
-                }
+                return WebViewInitHelper.readStringList("url_black_list");
             }
 
             @Override
             public List<String> getExtensionBlackList() {
-                try {
-                    Object obj = SafeMaps.get(WebViewInitHelper.getConfigMap(), "extension_black_list", null);
-                    if (obj instanceof List) {
-                        return (List<String>) obj;
-                    }
-                    return new ArrayList<>();
-                } catch (Exception e) {
-                    return new ArrayList<>();
-                }
+                return WebViewInitHelper.readStringList("extension_black_list");
             }
         };
     }
@@ -192,7 +141,30 @@
      * through the fallback map.
      */
     public static boolean isExtEnabled() {
-        Object obj = SafeMaps.get(loadConfig(), "ext", null);
+        return readFlag("ext");
+    }
+
+    /**
+     * Same rule for the "web" key; because the fallback sets it false, an unreadable config leaves
+     * the "live" setup's custom cache off.
+     */
+    public static boolean isWebEnabled() {
+        return readFlag("web");
+    }
+
+    /**
+     * Raw-typed alias for loadConfig used by readStringList, so each call parses again.
+     */
+    public static Map getConfigMap() {
+        return loadConfig();
+    }
+
+    /**
+     * Reads one flag from the config: anything but a JSON boolean, a missing key included, gives
+     * false. Exceptions from the lookup are not caught here.
+     */
+    private static boolean readFlag(String key) {
+        Object obj = SafeMaps.get(loadConfig(), key, null);
         if (obj instanceof Boolean) {
             return ((Boolean) obj).booleanValue();
         }
@@ -200,22 +172,20 @@
     }
 
     /**
-     * Same rule for the "web" key; because the fallback sets it false, an unreadable config leaves
-     * the "live" setup's custom cache off.
-     */
-    public static boolean isWebEnabled() {
-        Object obj = SafeMaps.get(loadConfig(), "web", null);
-        if (obj instanceof Boolean) {
-            return ((Boolean) obj).booleanValue();
-        }
-        return false;
-    }
-
-    /**
-     * Raw-typed alias for loadConfig used by the cache handlers, so each call parses again.
-     */
-    public static Map getConfigMap() {
-        return loadConfig();
+     * Reads one list from the config for the cache handlers; a failed lookup gives an empty list.
+     */
+    private static List<String> readStringList(String key) {
+        try {
+            // A missing key or a value of any other JSON type yields a new empty list; a JSON
+            // array comes back as the list Gson built, cast without checking its elements.
+            Object obj = SafeMaps.get(getConfigMap(), key, null);
+            if (obj instanceof List) {
+                return (List<String>) obj;
+            }
+            return new ArrayList<>();
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     // Parses the remote cache config; falls back to defaults when it is missing or malformed.
